Combo box separators can only be a bare gray line, so a list that groups its items, such as favourites followed by other entries, cannot label each group. The separator should be able to carry an optional caption that is painted centred on the line, and its text and display name should show that caption. The renderer should also work directly as a list cell renderer. Plain separators, including the shared instance and the shared line component, must look and behave exactly as they do now.

Today a separator has no state at all. Every property answer is empty, toString gives a fixed row of equals signs, and the only thing painted is a light gray line at half the row height, drawn by the nested EComboBoxSeparatorRenderer. That renderer is a plain JComponent with a preferred size of 20 by 10. Its own comment says it does not implement ListCellRenderer, so whatever list shows a separator has to know to hand back the static renderer component by itself. The program does exactly that: SimpleSelect returns EComboBoxSeparator.renderer for separator rows.

The gap is that a separator cannot say what follows it. A favourites list, for instance, has to use a bare line where a heading like "Recent" would make the list much easier to scan. Nothing in the class can hold such a text, and nothing in the renderer can draw it.

I give the separator an optional caption. It is a private final field, set through a new EComboBoxSeparator(String caption) constructor. An explicit no-argument constructor delegates with null. That keeps new EComboBoxSeparator() in the favourites code and the static instance working unchanged. I turn a null or empty caption into null at construction, so "no caption" has only one representation and I test for it with a plain null check. getCaption exposes the value.

The tricky part is the shared renderer. The static renderer field is a single component that every separator row paints with. I could have made it mutable, setting a caption on it before each paint, but that is fragile. SimpleSelect returns that same object without configuring it, so any caption left on it by an earlier call would leak onto plain separators drawn later. So the renderer's caption is final, set by a new constructor. Each captioned separator creates its own component lazily, through getSeparatorComponent. A plain separator returns the shared static renderer from that method, so plain rows still paint with the very same object they use today. Creating the component lazily also means plain separators never allocate anything extra.

For the "use it directly as a list renderer" part, EComboBoxSeparatorRenderer now implements ListCellRenderer. Its getListCellRendererComponent never changes itself. For a separator value it returns that separator's own component. For a captioned one it first copies the list's font onto that component so the text matches the rest of the list. For any other value it returns itself. The shared instance is therefore never mutated through this path. Setting the font only touches a component that belongs to a single captioned separator. I keep the raw ListCellRenderer and JList types because the file already uses the raw ListCellRenderer in getRenderer. That needs imports for javax.swing.JList and, for measuring text, java.awt.FontMetrics.

The no-caption painting path stays exactly as it is: the same color and the same drawLine(0, h/2, w, h/2), followed by an early return. The comment about the line landing at y = 5 for heights of 10 or 11 remains true. When there is a caption and a font, I measure the string and centre it horizontally. A clamp keeps it at least CAPTION_GAP pixels, which is 4, from the left edge. The line is then drawn in two pieces, leaving that gap on both sides of the text. The caption itself is drawn in Color.gray so it reads a little stronger than the line. The baseline is (h - fm.getHeight()) / 2 + fm.getAscent(), which centres the text's full height in the row.

Take a 200 pixel wide, 10 pixel high row with a caption measuring 40 pixels. The text starts at x = 80. The left segment runs from 0 to 76, and the right one from 124 to 200, both at y = 5. Under the present code the same row is one line from 0 to 200 with nothing on it.

A row that is too narrow pins the text at x = 4. The left segment would then run from 0 to 0, and the guard on textX - CAPTION_GAP being positive skips it. The right segment is skipped too when it would start at or past the width. In that case the text simply overflows to the right and gets clipped, which is acceptable for a heading.

The size has to follow the caption as well. A 10 pixel row cannot hold most fonts. getPreferredSize keeps super's answer when there is no caption or no font, so plain separators still report 20 by 10. With a caption, the height grows to at least the font height plus 2. The width grows to at least the text width plus four gaps, so the text has room for some line on both sides. Neither value ever drops below the 20 by 10 set in the constructor. getFont can be null on a component that has no parent and was never given a font. I guard against that in both getPreferredSize and paintComponent by falling back to the plain behaviour rather than failing.

On the element side, only two answers change, and only for captioned separators. toString gives "===== " + caption + " =====", so a caption of "Recent" yields "===== Recent =====". getDisplayName returns the caption instead of "". For a plain separator both stay exactly as they are, "==========================" and "". I deliberately leave getValueAsText, getName and getValue empty. An editable combo box probably copies the value text into its editor, and a separator must never look like a selectable value. equals still answers false even for itself, and EComboBox.setSelectedItem still rejects any EComboBoxSeparator whatever its caption. So a captioned separator can never become the selection either.

I have to correct several comments. The file header says the text is always a row of equals signs. The renderer's comment says it does not implement ListCellRenderer. The comment on the static renderer field says every separator row paints with that one instance, which now holds only for plain separators. The singleton comment on instance stays correct, since it remains the plain shared separator.

One consequence I accept for now: SimpleSelect still returns the static renderer for every separator. So captions will only show up in lists that use the new ListCellRenderer behaviour or call getSeparatorComponent. Switching SimpleSelect to ask the separator for its component is a natural follow-up there and probably needs checking in that class. Everything that compiles against this class today still compiles: the no-argument constructor, the static instance and renderer fields, and the type of renderer, which is still an EComboBoxSeparatorRenderer and so still a Component.

A test should pin down several things. A plain separator keeps its toString, an empty display name and a 20 by 10 preferred size. Its getSeparatorComponent is the same object as the static renderer. A null caption and an empty caption both give a plain separator. A captioned separator reports its caption from getCaption and getDisplayName, gives the framed toString, and returns the same dedicated component on repeated calls. getListCellRendererComponent returns itself for a non-separator value and leaves the shared renderer's caption null after rendering a captioned separator. With a font set, a captioned component is at least font height plus 2 high.

@@ -1,9 +1,10 @@
 /*
  * A placeholder list record that marks a separator row in a combo box and is never selected as a
  * value. Almost every method returns null, "", false or 0, or does nothing, so code that treats it
- * as an element gets empty answers. One shared instance and one shared renderer that paints a
- * light gray horizontal line are exposed. Its text is a row of equals signs, and
- * EComboBox.setSelectedItem rejects this type outright.
+ * as an element gets empty answers. One shared plain instance and one shared renderer that paints a
+ * light gray horizontal line are exposed. A separator may also carry a caption, painted centred on
+ * the line by a component of its own. Its text is a row of equals signs, with the caption between
+ * two shorter rows when there is one, and EComboBox.setSelectedItem rejects this type outright.
  */
 package cz.solrero.explorer.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDropEvent;
@@ -37,21 +39,91 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class EComboBoxSeparator implements SimpleSelect.SimpleSelectRecord
 {
 
-	/**
-	 * A plain component that only paints a line; it does not implement ListCellRenderer itself.
-	 */
-	public static class EComboBoxSeparatorRenderer extends JComponent {
+	/** Caption shown on the separator line, or null for a plain line. */
+	private final String caption;
+
+	/** Component painting this separator's caption; created on first use, only for captioned ones. */
+	private EComboBoxSeparatorRenderer captionComponent;
+
+	/**
+	 * Creates a plain separator, drawn as a bare line like {@link #instance}.
+	 */
+	public EComboBoxSeparator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a separator that shows the given caption centred on its line, e.g. to head a group
+	 * of items. A null or empty caption gives a plain separator.
+	 */
+	public EComboBoxSeparator(String caption) {
+		this.caption = (caption == null || caption.length() == 0) ? null : caption;
+	}
+
+	/**
+	 * Paints a separator row: a light gray horizontal line and, when a caption is given, the
+	 * caption centred on the line with the line broken around it. It also works as a list cell
+	 * renderer: for a separator value it hands back that separator's own component, for anything
+	 * else it hands back itself. It never changes its own caption, so the shared plain instance
+	 * stays plain.
+	 */
+	public static class EComboBoxSeparatorRenderer extends JComponent implements ListCellRenderer {
+
+		/** Space in pixels kept free between the caption and the line on either side. */
+		private static final int CAPTION_GAP = 4;
+
+		/** Caption painted on the line, or null for a plain line. */
+		private final String caption;
 		
 		public EComboBoxSeparatorRenderer(){
+			this(null);
+		}
+
+		public EComboBoxSeparatorRenderer(String caption){
 			super();
+			this.caption = caption;
 			// Rows are 10 px high by preference; the width is whatever the list gives it.
 			setPreferredSize(new Dimension(20, 10));
 		}
+		public String getCaption() {
+			return caption;
+		}
+
+		private boolean hasCaption() {
+			return caption != null && caption.length() > 0;
+		}
+
+		/**
+		 * Without a caption (or without a font) the preferred size stays 20 x 10. With one, the
+		 * row grows to fit the caption's text height and width, but never below 20 x 10.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (!hasCaption() || getFont() == null) return size;
+			FontMetrics fm = getFontMetrics(getFont());
+			int w = Math.max(size.width, fm.stringWidth(caption) + 4 * CAPTION_GAP);
+			int h = Math.max(size.height, fm.getHeight() + 2);
+			return new Dimension(w, h);
+		}
+
+		/**
+		 * For a separator value returns that separator's component (the shared plain one for an
+		 * uncaptioned separator), giving a captioned one the list's font; otherwise returns this.
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			if (!(value instanceof EComboBoxSeparator)) return this;
+			EComboBoxSeparatorRenderer component = ((EComboBoxSeparator)value).getSeparatorComponent();
+			if (component.hasCaption() && list != null) component.setFont(list.getFont());
+			return component;
+		}
+
 		protected void paintComponent(Graphics g){
 			super.paintComponent(g);
 			int w = getWidth();
@@ -60,16 +132,52 @@
 			g.setColor(Color.lightGray);
 			// Drawn at the vertical middle with integer division: a height of 10 or 11 both put
 			// the line at y = 5.
-			g.drawLine(0,h/2, w, h/2);
+			if (!hasCaption() || getFont() == null) {
+				g.drawLine(0,h/2, w, h/2);
+				return;
+			}
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = fm.stringWidth(caption);
+			int textX = (w - textWidth) / 2;
+			if (textX < CAPTION_GAP) textX = CAPTION_GAP;
+			// Baseline chosen so the text's full height is centred in the row.
+			int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
+			if (textX - CAPTION_GAP > 0) g.drawLine(0, h/2, textX - CAPTION_GAP, h/2);
+			int rightStart = textX + textWidth + CAPTION_GAP;
+			if (rightStart < w) g.drawLine(rightStart, h/2, w, h/2);
+			g.setColor(Color.gray);
+			g.drawString(caption, textX, baseline);
 			
 		}
 		
 	}
 	
 	/**
-	 * Return text equivalent.
-	 */
-	public String toString() { return "=========================="; }
+	 * Return text equivalent: a row of equals signs for a plain separator, the caption between
+	 * two shorter rows for a captioned one.
+	 */
+	public String toString() {
+		if (caption == null) return "==========================";
+		return "===== " + caption + " =====";
+	}
+
+	/**
+	 * The caption shown on the line, or null for a plain separator.
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Component that paints this separator: the shared {@link #renderer} for a plain separator,
+	 * or a component of its own, created once, that paints the caption.
+	 */
+	public EComboBoxSeparatorRenderer getSeparatorComponent() {
+		if (caption == null) return renderer;
+		if (captionComponent == null) captionComponent = new EComboBoxSeparatorRenderer(caption);
+		return captionComponent;
+	}
 
 	public String getName() {
 		return ""; 
@@ -164,6 +272,7 @@
 	}
 
 	public String getDisplayName() {
+		if (caption != null) return caption;
 		return ""; 
 	}
 
@@ -327,7 +436,8 @@
 	 */
 	public static final EComboBoxSeparator instance = new EComboBoxSeparator();
 	/**
-	 * A single shared component, so every separator row paints with the same instance.
+	 * A single shared plain component, so every uncaptioned separator row paints with the same
+	 * instance; captioned separators paint with their own component instead.
 	 */
 	public static final EComboBoxSeparatorRenderer renderer = new EComboBoxSeparatorRenderer();
 }
